When the system recreates the edit watchlist groups screen, for example on rotation or after the app is killed in the background, the user's unsaved work is lost. The list goes back to its opening order, and the record that something changed is gone, so leaving does not send the order. The screen should come back with its unsaved order, pending changes and removed names intact.

In onViewCreated, the only source for watchlistData is the "dataList" argument, which gson.fromJson parses each time the view is created. The method receives savedInstanceState but never uses it for the list, and nothing in the fragment writes its edits into a saved state. The argument holds the order in which the screen was opened. A recreated fragment therefore starts from that order, with hasChanges false and selectedNames empty, whatever the user did before.

Suppose the argument holds groups A, B, C with ids 1, 2, 3, the user drags A to the end, and the device rotates with the activity being recreated. Today the new instance shows [A,B,C] and hasChanges is false, so handleOnBackPress just goes back and the new order is never sent. With the state saved, the bundle holds the JSON for [B,C,A] and hasChanges as true. The new instance shows [B,C,A], and leaving starts the order request with 2, 3, 1. On a first opening savedInstanceState is null, so the list still comes from "dataList" as it does now.

I save three values in onSaveInstanceState, because they only make sense together: a restored order without hasChanges would look right and still not be sent. Writing the new order back into the arguments would be shorter, but it would overwrite the input of the screen, and the other two values would still need a place. The activity-scoped WatchlistViewModel would survive a rotation but not the death of the process, and it could carry abandoned edits into the next opening. JSON suits the list because the fragment already has a Gson instance and a TypeToken for this type, so the restored string goes through the same parsing as the argument.

A few details need care. The list is written only if watchlistData is set; otherwise the key is absent and the argument is used again. An empty list is stored as "[]", which is not null, so it does not fall back to the argument and bring removed groups back. I store a copy of selectedNames, since a Bundle can hold a reference to the same ArrayList, and I clear the field before filling it so that names are never doubled. The restore has to happen before the list is parsed and handed on. The header comment also needs a sentence, because the argument is no longer the only source. The no-argument construction in WatchlistGroupClickListener keeps working.

A test should move a group, recreate the fragment and check that the order, hasChanges and the names survive, and that a fresh opening still follows the argument. It should also cover a removal before recreation. That case relies on the adapter removing the group from the shared list, which it probably does but which still has to be checked.

@@ -5,7 +5,8 @@
  * changes the order that is later sent. hasChanges and selectedNames are filled by the adapter
  * callbacks and read by handleOnBackPress. That method either starts the order request or just
  * goes back, and the collector of customWatchlistOrderState closes the screen once the request
- * ends.
+ * ends. onSaveInstanceState stores watchlistData, hasChanges and selectedNames, and a recreated
+ * screen starts from those values instead of the argument.
  */
 package com.pellator.Pluang.ui.watchlist.watchlistGroup
 
@@ -80,7 +81,16 @@
         // fragment.
         viewModel = ViewModelProvider(requireActivity()).get(WatchlistViewModel::class.java)
 
-        arguments?.getString("dataList")?.let {
+        savedInstanceState?.let { state ->
+            hasChanges = state.getBoolean(STATE_HAS_CHANGES)
+            selectedNames.clear()
+            selectedNames.addAll(state.getStringArrayList(STATE_SELECTED_NAMES).orEmpty())
+        }
+
+        // A recreated screen continues from the unsaved order, a new one from the argument.
+        val dataJson = savedInstanceState?.getString(STATE_WATCHLIST_DATA)
+            ?: arguments?.getString("dataList")
+        dataJson?.let {
             // The TypeToken keeps the element type, so Gson builds CustomWatchlistData objects
             // rather than maps.
             val typeToken = object : TypeToken<List<CustomWatchlistData>>() {}.type
@@ -232,6 +242,21 @@
         _binding = null
     }
 
-    companion object
+    // Keeps the unsaved edits when the system recreates the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        watchlistData?.let {
+            outState.putString(STATE_WATCHLIST_DATA, gson.toJson(it))
+        }
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+        // A copy, because the Bundle may hold on to the list object itself.
+        outState.putStringArrayList(STATE_SELECTED_NAMES, ArrayList(selectedNames))
+    }
+
+    companion object {
+        private const val STATE_WATCHLIST_DATA = "state_watchlist_data"
+        private const val STATE_HAS_CHANGES = "state_has_changes"
+        private const val STATE_SELECTED_NAMES = "state_selected_names"
+    }
 
 }
